Win, billing and loss notice URLs from server-side bids are handed out exactly as received. Any OpenRTB `${AUCTION_PRICE}` macro stays unfilled, so each adapter would have to substitute the clearing price itself. BidResult should offer the notice URLs with the price already filled in.

Today the `nurl`, `lurl` and `burl` fields are filled from the bid in `setS2SBidder` with `optString`. They come back unchanged through `getNurl()`, `getLurl()` and `getBurl()`. Several adapters pass these strings straight on to `notifyDisplayWinner` or fire them directly, usually with a second price next to them. Exchanges that follow OpenRTB put `${AUCTION_PRICE}` into these URLs and expect the caller to replace it with the clearing price. Nothing in this class does that. Each caller would have to repeat the same string work and get the formatting right on its own.

I want to keep the existing no-argument getters exactly as they are, because callers rely on the raw value. Next to them I add overloads that take a clearing price and return the URL with the macro replaced. The macro string becomes one private constant beside `TAG`, and a single private static helper does the work for all three URLs. The obvious shortcut of concatenating the double with `String.valueOf` is wrong here. Small CPM-derived values format in scientific notation, so I use `BigDecimal.valueOf(...).toPlainString()`, which needs a new `java.math.BigDecimal` import.

The helper returns the URL untouched when it is empty, or when the price is NaN or infinite. `BigDecimal.valueOf` would throw for those prices, and an unfilled URL is better than a crash inside a notification path. The helper does no unit conversion. The caller passes the price in whatever unit the exchange expects, which is probably the original bid unit kept in `prePrice` rather than the divided `price`, but that is the caller's choice. A URL without the macro comes back unchanged.

A test should pin these cases. Take a `nurl` ending in `p=${AUCTION_PRICE}`. With a price of 0.00012, `getNurl()` still returns the raw macro text, and `getNurl(0.00012)` gives `p=0.00012` rather than `p=1.2E-4`. With 2.5 it gives `p=2.5`. With `Double.NaN` it returns the original string. An empty `lurl` returns an empty string for any price.

@@ -6,6 +6,7 @@
 
 import app.channel.ValueConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 public class BidResult {
 
     private static final String TAG = "ResultBidder";
+    private static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
     private int platId;
     private double prePrice = 0D; // origin price
     private double price = 0D; // price
@@ -126,6 +128,25 @@
         return nurl;
     }
 
+    public String getNurl(double clearingPrice) {
+        return fillAuctionPrice(nurl, clearingPrice);
+    }
+
+    public String getLurl(double clearingPrice) {
+        return fillAuctionPrice(lurl, clearingPrice);
+    }
+
+    public String getBurl(double clearingPrice) {
+        return fillAuctionPrice(burl, clearingPrice);
+    }
+
+    private static String fillAuctionPrice(String url, double clearingPrice) {
+        if (TextUtils.isEmpty(url) || Double.isNaN(clearingPrice) || Double.isInfinite(clearingPrice)) {
+            return url;
+        }
+        return url.replace(AUCTION_PRICE_MACRO, BigDecimal.valueOf(clearingPrice).toPlainString());
+    }
+
     public int getPlatId() {
         return platId;
     }
